The effect snapshots used by update and draw are fixed-size arrays (20 slots for particles and bursts, 8 for marks), but nothing limits how many particles, bursts or marks can be active at once. Every hit spawns a particle and a burst, and marks live for many frames. Once the active count passes the snapshot size, update and draw index past the end of their array. Effects should keep working however many are active. Each snapshot should make room for the whole active queue, for all three kinds, without changing how effects are spawned, advanced, drawn or recycled.

Each of the three effect kinds keeps an active queue plus two snapshot arrays, one owned by update and one by draw. The constructor sizes those arrays once: 20 slots each for particles and bursts, and 8 for marks. Nothing ever replaces them. collectParticles and collectBursts take the array as a parameter, read the active count n under the queue's lock, call toArray(out) and null the slots from n up to out.length. The caller then loops from 0 to n over the same array.

That loop assumes n never exceeds out.length, and nothing enforces it. spawnParticles appends one particle and one burst on every call, with no cap, and reuses free objects only when some exist. addMark does the same for marks, and the callers pass lifetimes of 30 and 24, so a mark stays active for many updates. A busy chain of hits can therefore put 21 particles in the active queue while particleBuffer still has 20 slots. toArray into a 20-slot array probably either fails or hands back a fresh array that the code throws away. Either way the loop then reaches particles[20] and throws ArrayIndexOutOfBoundsException, in draw as well as in update. Marks hit the same wall at 9, and they go through CacheableQueue.drainInto, which probably also copies into the fixed array it is given and has no way to hand back a larger one.

Two fixes suggest themselves. One is to cap the active queues at the snapshot size and retire the oldest effect when a new one arrives. The other is to let the snapshot grow. A cap changes what the player sees: effects would vanish early, and picking "the oldest" relies on the queue's iteration order, which I would only be guessing is insertion order. Growing the snapshot changes nothing visible and only costs an occasional allocation. The pools already grow without bound, so matching the snapshots to them is the consistent choice. I grow the snapshots.

The snapshot is a field, and the collect helpers only receive the array, so they cannot replace it. I change them to take a boolean that says whether the draw or the update snapshot is wanted. The helper reads the matching field. If n exceeds its length, it allocates a larger array and stores it back into that same field before calling toArray. All of this happens inside the existing synchronized block, so the count that decides the size is the count that gets copied. Both collect helpers are private, so the signature change does not reach any caller elsewhere.

Threading stays as it is. Only update touches particleBuffer, burstBuffer and markBuffer, and only draw touches the three draw arrays. Replacing a field from inside collect therefore happens on the same thread that reads it next. In update the loop reads this.particleBuffer after the collect call. The burst section assigns this.burstBuffer to a local after collecting. draw assigns its locals after each collect call too. None of them hold a reference taken before the swap, so no caller needs more than its new call.

For marks I drop the drainInto calls and add a third helper with the same snapshot rule, locking on activeMarks like every other mark path. That also makes the three kinds read alike: copy under the lock, null the tail, return the count, leave the array untouched when the queue is empty. The draw loop and the lifetime loop in update only read up to the returned count, so the empty case behaves the same whatever drainInto did with leftover slots. The local marks variable in draw existed only to feed drainInto, so it goes away.

The new size comes from a small static helper. It starts from the current length, or 1 if the length were ever 0, and doubles until the needed count fits. Doubling means a run that keeps adding effects reallocates only a handful of times, not once per extra effect. I do not shrink the array again when the queue drains. The tail-nulling loop already clears stale references past n, so while its queue is non-empty a large snapshot holds no dead objects past n, only empty slots. Keeping it avoids reallocating every time a burst of hits comes and goes.

Take 21 active particles with both particle snapshots at their starting 20 slots. Today draw calls collectParticles with drawParticleBuffer, gets n = 21 and indexes slot 20 of a 20-slot array, and the same happens in update. Under the new lines, collectParticles(true) sees 21 > 20 and asks for grownCapacity(20, 21), which is 40. It stores the 40-slot array in drawParticleBuffer, copies the 21 particles, nulls slots 21 through 39 and returns 21, and all 21 particles are drawn. update grows its own particleBuffer to 40 the first time it collects 21 as well.

For marks, take 9 active at once, for example when addMark is called nine times within 24 updates. markBuffer has 8 slots, so the lifetime loop today reads past its end. With the new lines, collectMarks(false) computes grownCapacity(8, 9) = 16 and installs the new array. The loop counts nine lifetimes down, and the removal pass at the end of update works exactly as before.

The common case is fewer effects than slots, for example 3 active bursts with 20 slots. There the helpers do what the old ones did: no allocation, toArray into the existing array, slots 3 through 19 nulled, 3 returned. Frame stepping, lifetime countdown, removal to the free queues, recycle, spawnParticles and addMark are untouched. Callers outside the class still see draw, update, spawnParticles, addMark and recycle with unchanged signatures and results.

Some comments have to change with the code. The class comment says each kind has two snapshot arrays, and it should now say they grow to fit the active queue. The comment on particleBuffer gets a line saying every snapshot starts at the constructor's size and is replaced by a larger array when needed. The doc comments on the collect helpers describe the parameter as "out", so I rewrite them around the update-or-draw choice and the growth step.

The constructor keeps its sizes of 20 and 8, which now serve only as starting capacities. The queues themselves keep their constructor capacities too. I do not touch the burst tables, since every burst shares them and they have nothing to do with how many bursts are active.

A test should pin down the overflow case. Spawn 21 particles and bursts through spawnParticles and add 9 marks through addMark. Then run update and draw against a renderer stub: neither should throw, all 21 particles and bursts and all 9 marks should be drawn once, and nine mark lifetimes should fall. A second check should spawn 25 particles, let them finish and leave the queue, then spawn 2 and confirm only 2 are drawn. That pins the tail-nulling on the grown array and the rule that it is not shrunk. A third check should confirm an empty update and draw still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs three pooled effect kinds side by side: particle sprites, burst animations and marks. Each
  * kind has an active queue, a free queue of reusable objects and two snapshot arrays, one read by
- * update and one by draw. spawnParticles adds a particle and a burst at an actor's position
+ * update and one by draw, each grown whenever the active queue outgrows it. spawnParticles adds a
+ * particle and a burst at an actor's position
  * rotated to the ball's angle, and addMark adds a mark with a lifetime. Objects come from the free
  * queue when it holds any and are built new otherwise. update advances each active object and
  * moves finished particles and bursts, and marks whose lifetime ran out, back to their free
@@ -26,6 +27,8 @@
     private CacheableQueue freeParticles = null;
     /**
      * Update's snapshot; drawParticleBuffer is draw's, so the two copies never share an array.
+     * Every snapshot starts at the size set in the constructor and is replaced by a larger array,
+     * by the side that owns it, when its active queue holds more than it fits.
      */
     private TweenedSprite[] particleBuffer = null;
     private TweenedSprite[] drawParticleBuffer = null;
@@ -45,13 +48,24 @@
     private int[] burstFrames = null;
 
     /**
-     * Copies the active particles into out under the lock and nulls every slot from n up, clearing
-     * entries left by a longer earlier snapshot; when empty it returns 0 and leaves out untouched.
-     */
-    private int collectParticles(TweenedSprite[] out) {
+     * Copies the active particles into draw's snapshot when forDraw is set and into update's
+     * otherwise, under the lock. When the queue holds more than that snapshot fits, the snapshot
+     * is first replaced by a larger array. Every slot from n up is nulled, clearing entries left
+     * by a longer earlier snapshot; when empty it returns 0 and leaves the snapshot untouched.
+     */
+    private int collectParticles(boolean forDraw) {
         synchronized (this.activeParticles) {
             int n = this.activeParticles.size();
             if (n > 0) {
+                TweenedSprite[] out = forDraw ? this.drawParticleBuffer : this.particleBuffer;
+                if (n > out.length) {
+                    out = new TweenedSprite[grownCapacity(out.length, n)];
+                    if (forDraw) {
+                        this.drawParticleBuffer = out;
+                    } else {
+                        this.particleBuffer = out;
+                    }
+                }
                 this.activeParticles.toArray(out);
                 int cap = out.length;
                 for (int i = n; i < cap; i++) {
@@ -64,12 +78,21 @@
     }
 
     /**
-     * Same snapshot rule as collectParticles, applied to bursts.
-     */
-    private int collectBursts(FrameAnimation[] out) {
+     * Same snapshot and growth rule as collectParticles, applied to bursts.
+     */
+    private int collectBursts(boolean forDraw) {
         synchronized (this.activeBursts) {
             int n = this.activeBursts.size();
             if (n > 0) {
+                FrameAnimation[] out = forDraw ? this.drawBurstBuffer : this.burstBuffer;
+                if (n > out.length) {
+                    out = new FrameAnimation[grownCapacity(out.length, n)];
+                    if (forDraw) {
+                        this.drawBurstBuffer = out;
+                    } else {
+                        this.burstBuffer = out;
+                    }
+                }
                 this.activeBursts.toArray(out);
                 int cap = out.length;
                 for (int i = n; i < cap; i++) {
@@ -79,6 +102,45 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Same snapshot and growth rule as collectParticles, applied to marks.
+     */
+    private int collectMarks(boolean forDraw) {
+        synchronized (this.activeMarks) {
+            int n = this.activeMarks.size();
+            if (n > 0) {
+                ScaledSprite[] out = forDraw ? this.drawMarkBuffer : this.markBuffer;
+                if (n > out.length) {
+                    out = new ScaledSprite[grownCapacity(out.length, n)];
+                    if (forDraw) {
+                        this.drawMarkBuffer = out;
+                    } else {
+                        this.markBuffer = out;
+                    }
+                }
+                this.activeMarks.toArray(out);
+                int cap = out.length;
+                for (int i = n; i < cap; i++) {
+                    out[i] = null;
+                }
+                return n;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Doubles current until it holds needed, so a snapshot grows in few steps and keeps its size
+     * afterwards.
+     */
+    private static int grownCapacity(int current, int needed) {
+        int cap = Math.max(current, 1);
+        while (cap < needed) {
+            cap *= 2;
+        }
+        return cap;
     }
 
     /**
@@ -149,18 +211,17 @@
      */
     public final void draw(GlRenderer renderer) {
         int i;
-        int n = collectParticles(this.drawParticleBuffer);
+        int n = collectParticles(true);
         TweenedSprite[] particles = this.drawParticleBuffer;
         for (i = 0; i < n; i++) {
             particles[i].draw(renderer);
         }
-        n = collectBursts(this.drawBurstBuffer);
+        n = collectBursts(true);
         FrameAnimation[] bursts = this.drawBurstBuffer;
         for (i = 0; i < n; i++) {
             bursts[i].draw(renderer);
         }
-        CacheableQueue marks = this.activeMarks;
-        int count = CacheableQueue.drainInto(marks, this.drawMarkBuffer, marks);
+        int count = collectMarks(true);
         ScaledSprite[] markSprites = this.drawMarkBuffer;
         for (i = 0; i < count; i++) {
             markSprites[i].draw(renderer);
@@ -218,11 +279,11 @@
      */
     public final void update(GameManager gm) {
         int i;
-        int n = collectParticles(this.particleBuffer);
+        int n = collectParticles(false);
         for (i = 0; i < n; i++) {
             this.particleBuffer[i].update(gm);
         }
-        n = collectBursts(this.burstBuffer);
+        n = collectBursts(false);
         FrameAnimation[] bursts = this.burstBuffer;
         for (i = 0; i < n; i++) {
             FrameAnimation bs = bursts[i];
@@ -241,7 +302,7 @@
                 bs.index = frameIdx;
             }
         }
-        int count = CacheableQueue.drainInto(this.activeMarks, this.markBuffer, this.activeMarks);
+        int count = collectMarks(false);
         float frameDelta = gm.getFraction();
         for (i = 0; i < count; i++) {
             ScaledSprite spr = this.markBuffer[i];
